The shop details test checks that adding a favourite reaches the shop page when the details are left, but after removing the favourite it only waits for the toast. It should also check that the box is cleared and that the shop page stops reporting the shop as a favourite.

Today the details test goes through one round trip. It clicks `left_layout` and passes the details' result intent to the shop page by hand with `receiveResult`. It then clicks `layout_content` again and asserts that the `shopHomeInfo` extra of the next started intent has `favorite` set. The removal at the end only waits for "取消收藏成功" as a toast. A details screen that toasts success but keeps the box checked would pass. So would a screen that never hands the removal back to the shop page, which would leave the page reopening details with a stale `favorite` of true.

I want the removal checked the same way the addition is. Copying the four round-trip lines a second time would repeat the hand-delivered result and its explanation. Instead I move the round trip into one private helper that leaves the details, delivers the result, reopens them from the page and returns the `favorite` flag. The addition then asserts true on it, and the removal asserts false.

Inside the helper I use `opened(ShopDetialsActivity.class)` rather than a bare `nextStarted()`. That also checks that the page reopens the details screen and not some other screen, which only sharpens the existing check. The explanatory comment about the hand delivery moves to the helper's javadoc, because the call site no longer shows those steps. For the removal I also assert `favourite.isChecked()` is false right after the toast. This matches the other details test, where the box's state is checked after each of its first two clicks.

On the second call the details screen has already been asked to finish once. Clicking `left_layout` again probably just sets the result anew and finishes again, and `getResultIntent` gives the latest result, so the page should receive the removal. For example, after the add the helper returns true, as the old inline assertion expected. After the remove, the old lines check nothing about the page. The new check expects false and fails if the page still holds the earlier true.

@@ -272,6 +272,18 @@
 		assertEquals("each shop of the category once", 2, rows(list).getCount());
 	}
 
+	/**
+	 * Leaves the shop details, delivers their result to the shop page by hand so the page knows the
+	 * new favourite state, reopens the details from the page and tells whether they open as a
+	 * favourite.
+	 */
+	private static boolean favouriteOnReturn(ShopHomeActivity home, Intent open, ShopDetialsActivity details) throws InterruptedException {
+		details.findViewById(R.id.left_layout).performClick();
+		shadowOf(home).receiveResult(open, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+		home.findViewById(R.id.layout_content).performClick();
+		return ((ShopHomeInfoBean) opened(ShopDetialsActivity.class).getSerializableExtra("shopHomeInfo")).favorite;
+	}
+
 	@Test
 	public void shopDetailsShowTheInfoPageTheReviewsAndToggleTheFavourite() throws Exception {
 		login("13810000003");
@@ -300,12 +312,7 @@
 		assertFalse(favourite.isChecked());
 		favourite.performClick();
 		waitFor("the favourite saved", () -> "添加收藏成功".equals(toast()));
-		details.findViewById(R.id.left_layout).performClick();
-		// The result the details screen set on leaving is delivered to the shop page by hand, so
-		// the page knows the new favourite state before details reopen.
-		shadowOf(home).receiveResult(open, Activity.RESULT_OK, shadowOf(details).getResultIntent());
-		home.findViewById(R.id.layout_content).performClick();
-		assertTrue(((ShopHomeInfoBean) nextStarted().getSerializableExtra("shopHomeInfo")).favorite);
+		assertTrue(favouriteOnReturn(home, open, details));
 		MyFavoriteActivity favourites = launch(MyFavoriteActivity.class, new Intent());
 		ListView list = pulled(favourites, R.id.list_favorite);
 		waitFor("the favourites list", () -> rows(list).getCount() > 0);
@@ -313,6 +320,10 @@
 		assertEquals("四季果园", text(row(list, rows(list).getCount() - 1), R.id.layout_item_shop_list_name));
 		favourite.performClick();
 		waitFor("the favourite removed", () -> "取消收藏成功".equals(toast()));
+		assertFalse(favourite.isChecked());
+		// Leaving again hands the removal back, so the page no longer opens the details as a
+		// favourite.
+		assertFalse(favouriteOnReturn(home, open, details));
 	}
 
 	private static void enter(EditText box, String keyword) {
